A DATA chunk can be built with values that its fixed-width wire fields cannot hold. A payload longer than 65519 bytes makes the 16-bit chunk length overflow. A payload protocol id outside the unsigned 32-bit range loses its high bits when it is written. In both cases the chunk is accepted and only goes wrong when serialized, and the damage is silent or far from its cause.

Such chunks should be refused as soon as someone tries to create one, with a clear message. Parsed chunks, and every value that fits today, must keep working unchanged.

The record holds a TSN and a DataFragment and nothing else. The wire form of DATA has two fields whose width the record does not enforce. The first is the 16-bit chunk length. `serializeTo` hands `valueSize()` to `Chunk.writeChunkHeader`, and the header comment says that length comes from it. `valueSize()` is `12 + data.payload().length`, so the length field holds 16 plus the payload size. The second is the 32-bit PPID. `serializeTo` writes `(int) data.ppid().value()`, and the comment says the cast keeps only the low 32 bits.

Nothing prevents a fragment whose payload or PPID falls outside those widths. The record has no constructor of its own, so `new DataChunk(tsn, data)` accepts any fragment. The first sign of trouble is at serialization. For the PPID there is no sign at all: the cast drops the high bits and the chunk goes out with a different PPID from the one the application supplied. For the length, the outcome depends on how `writeChunkHeader` treats a length above 0xFFFF. It probably either wraps it or fails deep inside packet assembly. Neither tells the caller which fragment was at fault.

Two examples make this concrete. A fragment with a 65520-byte payload gives `valueSize()` 65532, so the length would be 65536. That is one more than 16 bits can express, yet today the chunk is built without complaint. A fragment with PPID 4294967297 (0x1_0000_0001) is also accepted today and serializes with PPID 1 on the wire. After the change, the first throws an IllegalArgumentException reading "DATA payload of 65520 bytes exceeds the maximum of 65519". The second throws "PPID 4294967297 does not fit in 32 unsigned bits". A 65519-byte payload gives `valueSize()` 65531 and a length of exactly 0xFFFF, so it is still accepted.

I want the check in a compact canonical constructor. Every route to a DataChunk then passes through it. Outbound chunks are created in the transmission control block from a TSN and a fragment, and the check fires there, close to where the oversized fragment was produced. Checking in `serializeTo` would be later and worse. By then the chunk has probably been sized, queued and counted for retransmission, and `valueSize()` has probably already fed packet-size arithmetic. A chunk whose size cannot be encoded should not exist long enough for that to happen.

Clamping or splitting is not an option. DataChunk has no business deciding how a message is fragmented, and truncating a payload would corrupt the message. The socket derives its chunk size from the MTU minus the common header and `HEADER_SIZE`. A large enough MTU option could probably produce fragments past the limit. The right reaction is a loud failure that points at that configuration, not a quietly altered chunk.

The limit itself follows from the layout. The 16-bit length covers the 4-byte chunk header and the 12 fixed value bytes, but not the padding, so the largest payload is 0xFFFF minus `HEADER_SIZE`, which is 65519. I am exposing that as a public constant beside `HEADER_SIZE`. Code that sizes fragments can then use it instead of repeating the arithmetic, and it matches the style of the existing public constants. The PPID bound 0xFFFFFFFF is only needed inside the record, so it stays private. The check compares the long value against zero and that bound, which rejects negative values as well as values that are too large.

`parse` is not affected. Its payload is `raw.copyValueRange(12, raw.valueLength())`. A raw chunk's length comes from the same 16-bit field, so the payload can probably never exceed 65519. The PPID is `Integer.toUnsignedLong` of a 32-bit read, so it always lies in 0 to 4294967295. For example, FF FF FF FF still parses to 4294967295, which passes. No input that parses today starts throwing. The existing round-trip test fragment with PPID 0xFFFFFFFEL and the empty-payload fragment both stay valid. The minimum-length rule in `parse` remains exactly as it is.

The comments that describe these fields need updating to stay true. The header comment should say that out-of-range payloads and PPIDs are refused at construction. The PPID comment in `parse` should note that parsed values always satisfy the constructor. The cast comment in `serializeTo` should say that no bits can be lost any more. The `valueSize()` comment should note that the result is capped at 0xFFFF minus 4, so the length field cannot wrap. `serializeTo`, `valueSize()` and `toString()` produce exactly what they do today for every chunk that can still be built.

The validation goes in a small private static helper at the end of the record, next to `fragmentDescription`, and the compact constructor calls it. That keeps the constructor to one line and keeps the messages together. A side effect is that the constructor now reads `data.payload()`, so a null fragment fails at construction rather than later in `toString` or `serializeTo`. That only moves an existing failure earlier for a value no caller should be passing.

One thing I am leaving alone is the stream id and SSN. They are written with `Wire.writeU16`, but their own types are probably already bounded by how they are constructed, and I do not want to duplicate checks that may already exist. The TSN is the same case.

A test should cover four things. A payload of 65519 bytes must construct and serialize with a length field of 0xFFFF. A payload of 65520 bytes must be rejected with IllegalArgumentException. PPIDs of -1 and 4294967296 must both be rejected, while 4294967295 is accepted and round-trips. Parsing a DATA chunk whose PPID bytes are FF FF FF FF must still succeed.

@@ -4,6 +4,9 @@
  * and fills the fragment's message id and fragment sequence number with zero because DATA has no
  * such fields. serializeTo writes the same layout back after Chunk.writeChunkHeader, whose length
  * field comes from valueSize, so valueSize has to match exactly what serializeTo writes.
+ * Because that length field is 16 bits wide and the PPID field 32 bits wide, a DataChunk cannot be
+ * built with a payload longer than 65535 - 16 bytes or a PPID outside 0 to 4294967295; such values
+ * would otherwise be cut short or mangled on the wire instead of failing where they were created.
  */
 package com.github.tallanex.sctp.packet.chunk;
 
@@ -21,10 +24,18 @@
 public record DataChunk(TransmissionSequenceNumber tsn, DataFragment data) implements Chunk {
     public static final int TYPE = 0x00;
     public static final int HEADER_SIZE = 16; // 4-byte chunk header + 12-byte DATA fields
+    // The chunk length field is an unsigned 16-bit count covering the header and the payload
+    // (but not the padding), so this is the largest payload whose length still fits.
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF - HEADER_SIZE;
+    private static final long MAX_PPID = 0xFFFFFFFFL;
 
     private static final int FLAGS_BIT_END = 0;
     private static final int FLAGS_BIT_BEGINNING = 1;
     private static final int FLAGS_BIT_UNORDERED = 2;
+
+    public DataChunk {
+        requireEncodable(data);
+    }
 
     public static DataChunk parse(RawChunk raw) throws ChunkParseException {
         if (raw.type() != TYPE) throw new ChunkParseException(ChunkParseException.Kind.INVALID_TYPE);
@@ -36,7 +47,9 @@
         // ordered fragment that is both beginning and end, i.e. a whole message.
         var isUnordered = (raw.flags() & (1 << FLAGS_BIT_UNORDERED)) != 0;
         // The payload is every value byte after the 12 fixed ones, and the PPID is widened
-        // unsigned so a field of FF FF FF FF becomes 4294967295 rather than -1.
+        // unsigned so a field of FF FF FF FF becomes 4294967295 rather than -1. Both therefore
+        // always pass the constructor's checks: a 16-bit length field cannot describe more than
+        // MAX_PAYLOAD_SIZE payload bytes, and the widened PPID never exceeds MAX_PPID.
         var data = new DataFragment(
                 new StreamKey(isUnordered, new StreamId(raw.readU16(4))),
                 new StreamSequenceNumber(raw.readU16(6)),
@@ -65,7 +78,8 @@
         Wire.writeU32(out, pos, tsn.value());
         Wire.writeU16(out, pos + 4, data.streamKey().id().value());
         Wire.writeU16(out, pos + 6, data.ssn().value());
-        // The cast keeps the low 32 bits of the long PPID, undoing the unsigned widening in parse.
+        // The cast keeps the low 32 bits of the long PPID, undoing the unsigned widening in parse;
+        // the constructor has already rejected any PPID that would lose bits here.
         Wire.writeU32(out, pos + 8, (int) data.ppid().value());
         System.arraycopy(data.payload(), 0, out, pos + 12, data.payload().length);
     }
@@ -73,7 +87,8 @@
     @Override
     public int valueSize() {
         // For example a 5-byte payload gives 17 here, and writeChunkHeader then puts 21 in the
-        // length field.
+        // length field. The constructor caps the payload at MAX_PAYLOAD_SIZE, so this never
+        // exceeds 0xFFFF - 4 and the length field never overflows.
         return 12 + data.payload().length;
     }
 
@@ -97,4 +112,21 @@
         }
         return data.isEnd() ? "last" : "middle";
     }
+
+    /**
+     * Rejects fragments that the fixed-width DATA fields cannot carry. Without this, a payload of
+     * 65520 bytes would need a length of 65536, which does not fit the 16-bit length field, and a
+     * PPID of 4294967297 would go out on the wire as 1.
+     */
+    private static void requireEncodable(DataFragment data) {
+        var payloadLength = data.payload().length;
+        if (payloadLength > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("DATA payload of " + payloadLength
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE);
+        }
+        var ppid = data.ppid().value();
+        if (ppid < 0 || ppid > MAX_PPID) {
+            throw new IllegalArgumentException("PPID " + ppid + " does not fit in 32 unsigned bits");
+        }
+    }
 }
